Subcategories can only be listed all at once or by part of their name, even though every row stores the category it belongs to. A screen that shows one category's subcategories has to load the whole table and filter it in memory. The data layer should be able to return just the subcategories of a given category, read in the same way as the existing listing.

Today `getListaSubcategoriaDAO` builds either a bare `SELECT *` over `tbl_subcategoria` or the same query with `subcategoria_nome LIKE ?`. It then walks the cursor, building each `Subcategoria` from positions 0, 1 and 2. The `id_categoria` column is stored through `KEY_CATEGORIA` on insert and update, but no read path filters on it.

So a caller wanting the subcategories of category 3 has two options. It can fetch everything with an empty string and drop rows whose `getCategoriaCodigo()` differs, or it can misuse the name search. Take a table holding "Camisa" with category 3 and "Tênis" with category 5. `getListaSubcategoriaDAO("")` returns both rows, and only a name argument such as "Cam", not a category code, returns just "Camisa".

I want a new public listing method that takes a category code and runs `SELECT * FROM tbl_subcategoria WHERE id_categoria = ?`, with the code bound as a string argument, the same way the other lookups bind `subCodigo`. I am keeping it to the category filter alone rather than adding a name parameter. The existing method already covers name search, and combining both is easy later if a screen needs it. With that method, category 3 gives a list holding only "Camisa". A category with no subcategories gives an empty list, because `moveToFirst` is false and the loop is skipped.

Both list methods read `SELECT *` by column position. I do not want a second copy of those three setter calls that could drift, so I am moving the row mapping into a small private helper and calling it from both loops. `getListaSubcategoriaDAO` keeps the same query, arguments, order and result. Only the body of its loop now delegates, and the comment about column order moves with it and names the helper. I am leaving `getSubcategoriaDAO` alone. It reads the same positions but also relies on its catch to handle the no-row case, and I have no reason to change that behaviour here.

Errors in the new method follow the file's pattern: print the stack trace, log under `DB_ERROR`, and return whatever list was built. One thing I do differently is the finally block. It closes the cursor and database only when they are non-null, so a failure in `getReadableDatabase` does not turn into a NullPointerException inside finally. No existing caller changes. The controller probably gains a pass-through for this method when a screen starts using it.

A test should insert subcategories under two categories and check that the new method returns exactly those of the requested category, with their codes, category and names intact. It should also check that an unused category code yields an empty list. A regression check that `getListaSubcategoriaDAO("")` and a name search return the same rows as before would confirm the helper extraction changes nothing.

@@ -121,13 +121,9 @@
             // an empty list.
             if (cursor.moveToFirst()){
                 do{
-                    Subcategoria subcategoria = new Subcategoria();
-                    // SELECT * is read by position, so the table's columns must stay in code,
-                    // category, name order.
-                    subcategoria.setSubCodigo(cursor.getLong(0));
-                    subcategoria.setCategoriaCodigo(cursor.getLong(1));
-                    subcategoria.setSubNome(cursor.getString(2));
-                    arrayList.add(subcategoria);
+                    // SELECT * is read by position through lerSubcategoria, so the table's columns
+                    // must stay in code, category, name order.
+                    arrayList.add(lerSubcategoria(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e){
@@ -140,6 +136,44 @@
 
         return arrayList;
 
+    }
+
+    //LISTAR SUBCATEGORIAS DE UMA CATEGORIA
+    public ArrayList<Subcategoria> getListaSubcategoriaPorCategoriaDAO (long categoriaCodigo){
+        ArrayList<Subcategoria> arrayList = new ArrayList<>();
+        String sqlQuery = "SELECT * FROM " + TBL_SUBCATEGORIA + " WHERE " + KEY_CATEGORIA + " = ?";
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = sqliteDataBase.getReadableDatabase();
+            cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(categoriaCodigo)});
+
+            // A category with no subcategories skips the loop and returns an empty list.
+            if (cursor.moveToFirst()){
+                do{
+                    arrayList.add(lerSubcategoria(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            Log.d("DB_ERROR", "NÃO FOI POSSÍVEL LISTAR SUBCATEGORIAS DA CATEGORIA");
+        }finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+
+        return arrayList;
+    }
+
+    // Maps the current row of a SELECT * cursor, read by position in code, category, name order.
+    private Subcategoria lerSubcategoria(Cursor cursor){
+        Subcategoria subcategoria = new Subcategoria();
+        subcategoria.setSubCodigo(cursor.getLong(0));
+        subcategoria.setCategoriaCodigo(cursor.getLong(1));
+        subcategoria.setSubNome(cursor.getString(2));
+        return subcategoria;
     }
 
     //EXCLUIR SUBCATEGORIA
